When something the wizard does in answer to Back, Next, Finish or Cancel throws, the exception says neither which button was pressed nor at which step, and the buttons are not brought back in line with where the wizard stopped. If the wizard fails while being asked what is possible, some buttons show the new state and others the old. A failed press should be reported with the button and step, keeping the original exception as cause. If the wizard's state cannot be determined, only Cancel should stay usable until a later update succeeds.

The four buttons hand straight over to the wizard: Back calls previousStep, Next calls nextStep, Finish calls closeStage and Cancel calls cancel. Nothing stands between the press and the call. If one of these throws, the exception leaves the event handler as it is. It carries whatever message the failing code chose, and nothing about the press that led to it.

There is a second half to the problem. The buttons only change state when updateButtons runs, and the press itself does not run it. If nextStep moves the wizard and then throws before anyone is notified, the bar goes on describing the step that was left. Whether the wizard can stop at such a point I still have to check, but the bar should not depend on the answer.

The third weakness sits in updateButtons. It reads isDisabled and isLastStep, then asks hasPrevious and sets Back, then asks canProceed and sets Next, then asks isFinished and sets Finish. Asking and setting alternate, so an exception from canProceed leaves Back set for the current step while Next and Finish keep what they had before. canProceed and isFinished probably depend on the steps themselves, which makes them the likeliest of these questions to fail.

Take a wizard that moves from step "a", where Next is enabled, to step "b", which is not the last one, and let canProceed throw at "b". Today Back becomes enabled because hasPrevious is true, then the exception flies. Next stays enabled on the strength of what was true at "a", and Finish keeps its old state too. The user sees a bar that invites them onward although nobody knows whether "b" allows it.

I want updateButtons to ask all its questions first and touch the buttons only once every answer is there. The order of the questions stays the same, and a disabled wizard is still not asked about hasPrevious, canProceed or isFinished, because the conjunction short-circuits just as the disjunction does now. When all answers arrive, the resulting states are identical: a button is disabled exactly when the wizard is disabled or the way is closed.

When a question fails, I have to pick a state. Keeping the old one would be simplest, but it belongs to some earlier moment and may offer Next or Finish wrongly. The constructor already has a sensible answer for a bar that knows nothing: Back, Next and Finish disabled, Cancel usable. I reuse that state for the failure, so in the example above all three are disabled at "b". That costs the user Back in a case where it is enabled today, which I accept, since a wizard that cannot describe itself is not one to navigate. The next notification that gets its answers enables the buttons again.

From updateButtons I rethrow the very same exception instead of wrapping it. It runs inside the wizard's listener callbacks, and other code may look at the type of what comes out. Swallowing it would be worse, because the bar would go dead with no explanation. The default-button flags stay untouched on this path; they only say which button Enter is meant for, and both candidates are disabled at that point.

For the presses I put one small method around the action. It notes the current step before running anything, because the action may leave that step. On a RuntimeException it builds an IllegalStateException with the original as cause, refreshes the buttons, and throws. If nextStep throws at step "a", today the report is just that exception; afterwards it is "Wizard button Next failed at step 'a'" with the same exception beneath it. Cancel is usable before any step is shown, so a missing step has its own wording, "failed before the first step". Errors are not caught, since there is nothing sensible for a button bar to do about them.

The refresh can fail as well, quite plausibly for the same reason the press did. I attach that second exception as suppressed, so it neither hides the first one nor gets lost, and by then updateButtons has already fallen back to Cancel alone. Self-suppression is not a risk, because the exception I attach to is always freshly created. When the step is still null, the refresh returns early and the buttons stay as they are.

The visible change in type needs a thought: whatever handles uncaught exceptions on the FX thread now receives an IllegalStateException for a failed press, and has to look at the cause for the original type. I consider that the right trade, because only a wrapper can add the button and the step without altering the original. If a handler elsewhere in the program distinguishes types, it should probably be checked. WizardStage only constructs the bar and disposes of it, and both calls keep their form. Presses that succeed behave as they do now.

Tests should pin down three things. With a wizard whose nextStep throws, firing Next must yield an IllegalStateException naming Next and the step before the press, with the original as cause, and the buttons must match the wizard's state afterwards. With a canProceed that throws during a notification, the same exception instance must come out, Back, Next and Finish must be disabled and Cancel enabled, and a later good notification must restore them. And with both failing at once, the second exception must turn up as suppressed on the first report.

@@ -13,7 +13,8 @@
 
 /**
  * The Back, Next, Finish and Cancel buttons at the foot of a {@link Wizard}'s window. Back and Next are enabled
- * while the wizard can go that way, Finish once all its steps are complete; none is while the wizard is disabled.
+ * while the wizard can go that way, Finish once all its steps are complete; none is while the wizard is disabled
+ * or fails to tell its state.
  */
 final class ButtonBar extends HBox {
     /**
@@ -67,18 +68,43 @@
         setPadding(new Insets(space));
         getChildren().addAll(backButton, nextButton, finishButton, cancelButton);
 
-        backButton.setOnAction(event -> wizard.previousStep());
-        nextButton.setOnAction(event -> wizard.nextStep());
-        finishButton.setOnAction(event -> wizard.closeStage());
-        cancelButton.setOnAction(event -> wizard.cancel());
+        backButton.setOnAction(event -> runAction("Back", wizard::previousStep));
+        nextButton.setOnAction(event -> runAction("Next", wizard::nextStep));
+        finishButton.setOnAction(event -> runAction("Finish", wizard::closeStage));
+        cancelButton.setOnAction(event -> runAction("Cancel", wizard::cancel));
         cancelButton.setCancelButton(true);
 
         // Nothing but Cancel until the wizard shows its first step
-        backButton.setDisable(true);
-        nextButton.setDisable(true);
-        finishButton.setDisable(true);
+        disableNavigation();
 
         wizard.getSteps().addListener(listener);
+    }
+
+    /**
+     * Runs the action of a button. If it fails, the buttons are brought back in line with the wizard.
+     *
+     * @param button the name of the button, for the error message.
+     * @param action what the button does to the wizard.
+     * @throws IllegalStateException if the action fails; names the button and the step, and has the failure as cause.
+     */
+    private void runAction(String button, Runnable action) {
+        // The action may leave the step
+        Object step = wizard.currentStep();
+
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            String place = step == null ? "before the first step" : "at step '" + step + "'";
+            IllegalStateException failure =
+                    new IllegalStateException("Wizard button " + button + " failed " + place, e);
+
+            try {
+                updateButtons();
+            } catch (RuntimeException updateFailure) {
+                failure.addSuppressed(updateFailure);
+            }
+            throw failure;
+        }
     }
 
     void dispose() {
@@ -91,19 +117,44 @@
     }
 
     /**
-     * Enables the buttons that lead somewhere; Enter presses Next, or Finish on the last step.
+     * Leaves nothing but Cancel enabled.
+     */
+    private void disableNavigation() {
+        backButton.setDisable(true);
+        nextButton.setDisable(true);
+        finishButton.setDisable(true);
+    }
+
+    /**
+     * Enables the buttons that lead somewhere; Enter presses Next, or Finish on the last step. If the wizard fails
+     * to tell its state, only Cancel stays enabled and the failure is passed on.
      */
     private void updateButtons() {
         if (wizard.currentStep() == null) {
             return;
         }
 
-        boolean disabled = wizard.isDisabled();
-        boolean last     = wizard.isLastStep();
+        boolean last;
+        boolean back;
+        boolean next;
+        boolean finish;
 
-        backButton.setDisable(disabled || !wizard.hasPrevious());
-        nextButton.setDisable(disabled || !wizard.canProceed());
-        finishButton.setDisable(disabled || !wizard.isFinished());
+        // Ask everything first, so that a failure cannot leave the buttons half updated
+        try {
+            boolean enabled = !wizard.isDisabled();
+
+            last   = wizard.isLastStep();
+            back   = enabled && wizard.hasPrevious();
+            next   = enabled && wizard.canProceed();
+            finish = enabled && wizard.isFinished();
+        } catch (RuntimeException e) {
+            disableNavigation();
+            throw e;
+        }
+
+        backButton.setDisable(!back);
+        nextButton.setDisable(!next);
+        finishButton.setDisable(!finish);
 
         nextButton.setDefaultButton(!last);
         finishButton.setDefaultButton(last);
